The retail order header carries everything a receipt needs, but nothing in it helps with printing. The amounts are text while the credit deduction is a double, so they come out with uneven decimals, and long addresses or Chinese text have to be measured elsewhere. We want the header to produce its own receipt lines for a given paper width: store name centred, long text wrapped, figures right-aligned, and amounts shown with two decimals. Empty fields and a zero credit deduction should take no line, and a width too narrow to use should be refused. Existing accessors and serialized data must stay unchanged.

The class is a carrier of values. Its own description says that setters and getters pass values through unchanged and that toString writes every field into one line. That is enough to move an order header around, but the package and class names say the header exists to be printed, and nothing here turns it into something a receipt printer can take. PrintOrderInfo holds one of these as its retail part, so whatever prints the order probably has to pull the fields out one by one and lay them out itself.

The most awkward part is the amounts. The comment above credit_amount admits it: this is the only amount held as a number, the others are Strings, and any code that formats them must handle both kinds. That warning pushes work onto every consumer. If one place forgets, the receipt shows a text amount beside a raw double, with different numbers of decimals.

A concrete case: retail_amount is "99.9" and credit_amount is the result of 0.1 + 0.2. Today the getters give back the text 99.9 and a double that prints as 0.30000000000000004. With the new layout at 32 columns, the retail row is its label, eighteen spaces and 99.90, because the label takes nine columns and the figure five. The credit row ends in 0.30. Both figures finish in the same column.

I considered changing credit_amount to a String or a BigDecimal so all amounts match. That would break getCredit_amount and setCredit_amount for anyone using a double, and it would change the serialized shape under a fixed serialVersionUID. Leaving the fields alone and unifying only at the moment of printing gets the same visible result without that risk. The additions are a constant and methods, so no instance field appears.

For the same reason I do not format inside the getters. Someone may parse getFinal_amount or compare it, and the comment there promises that the three related amounts are stored exactly as supplied. Formatting therefore belongs in a separate operation that reads the fields and leaves them untouched. I also do not compute or check one amount from another, since that comment states that no arithmetic ties them here.

The conversion goes through BigDecimal built from text. For the double I take String.valueOf first, which gives the short decimal form, instead of handing the binary value to BigDecimal directly. This also means one helper serves both kinds. Rounding is half up to two places, so "12.345" prints as 12.35. Text that is not a number is printed as it was supplied, because losing an amount from a receipt is worse than showing an oddly written one. A credit of NaN follows the same path and prints as NaN instead of failing.

Width is the other half of the problem. String.length is no use for alignment on a receipt printer, since a Chinese character normally occupies two columns and an ASCII one occupies one. I count everything below 0x80 as one column and everything else as two. That is a simplification, but it matches how printers with a Chinese character set usually behave, and the labels themselves are Chinese. I step by code point, so a surrogate pair is never split across two lines and counts as two columns, not four.

Wrapping matters most for the delivery address. At 32 columns the address label uses nine, leaving 23, which holds eleven Chinese characters; a twelfth would reach 33 and moves to the next line. A fifteen-character address therefore prints as eleven characters and then four, with the second line indented to sit under the first. Runs of whitespace, including line breaks typed into an address, become a single space, because a stray newline would otherwise upset the layout. Breaking is purely by width and not by word, which suits Chinese text and is acceptable for the rest.

Right-aligned rows can share that wrapping code. I pad the label until label and value fill the line, then hand both to the same routine. When the value is too long to fit, the padding is zero and the value simply wraps. That avoids a second overflow rule. The store name uses the routine with an empty label, and each resulting line is then centred; a name of six Chinese characters at 32 columns gets ten leading spaces.

Absent data needs a decision. String fields can be null or blank, and a receipt should not show the word null, as toString does. Those rows are skipped. credit_amount is a primitive, so an order without credit is indistinguishable from one with zero credit; I skip the row for zero. A discount supplied as "0" still prints as 0.00, since somebody did supply it. The goods count always prints, zero included. The payment row appears only when isDeliverPay is true, because false does not tell us how the order was paid.

A lower bound on the width is necessary. The widest labels take 13 columns with their colon, and if the label alone filled the line, continuation lines would have no room either. I require at least 20 columns and throw IllegalArgumentException below that, because a smaller number is a programming mistake and not something to paper over. Common paper widths are well above it.

The new public method is called toPrintLines and not getPrintLines on purpose. The class follows the bean convention, so it is probably also filled from or written to JSON somewhere, and a getter-shaped name could show up as an extra property there. It returns a plain list of strings, so the class stays free of any printer or Android dependency, and the caller decides how to send the lines. The small row builders sit beside the accessors of the fields they print, which keeps each field's printing rule close to its declaration.

The labels are string literals in Chinese, where the existing Chinese sits only in comments. A wrong source encoding was harmless before and would now show on paper, so it still has to be checked that the build reads sources as UTF-8. The language features stay conservative, with no lambdas or streams, because the Android level is probably old. The comment on credit_amount also has to change, since formatting both kinds is no longer left to others, and the class description should mention the new ability.

Tests should pin the layout through toPrintLines alone. I would check that "99.9" and a credit of 30.0 end in 99.90 and 30.00 in the last column, that no line exceeds the requested width when measured with two columns per Chinese character, and that a long address wraps with the right indent. Further cases are an empty header giving just the goods count row, unparsable amount text surviving as is, zero credit giving no row, and 19 columns being refused while 20 is accepted. One more assertion should confirm that the getters return the original values after printing.

@@ -3,11 +3,16 @@
  * supplier, customer name, phone and delivery address, the goods count, and the retail, discount
  * and final amounts as text. It also holds a credit deduction amount as a double and a
  * pay-on-delivery flag. Setters and getters pass values through unchanged, and toString writes
- * every field into one line.
+ * every field into one line. toPrintLines lays the header out as receipt lines of a given width.
  */
 package com.lannoren.android.bean.orderprint;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PrintOrderDetail implements Serializable {
 
@@ -17,8 +22,13 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * This is the only amount held as a number, unlike the String amounts below, so code
-     * formatting the amounts must handle both kinds.
+     * Narrowest line toPrintLines accepts. The widest labels take 13 columns, so there is always
+     * room for part of a value next to them.
+     */
+    private static final int MIN_PRINT_COLUMNS = 20;
+    /**
+     * This is the only amount held as a number, unlike the String amounts below. toPrintLines
+     * brings both kinds to the same two-decimal text.
      */
     private double credit_amount;                    //扣减授信金额
 
@@ -28,6 +38,15 @@
 
     public void setCredit_amount(double credit_amount) {
         this.credit_amount = credit_amount;
+    }
+
+    /**
+     * Formats the short text of the double, so 0.1 + 0.2 prints as 0.30. Zero gets no row.
+     */
+    private void addCreditRow(List<String> lines, int columns) {
+        if (credit_amount != 0) {
+            addRow(lines, "扣减授信金额:", amountText(String.valueOf(credit_amount)), columns);
+        }
     }
 
     /**
@@ -41,6 +60,12 @@
 
     public void setDeliverPay(boolean isDeliverPay) {
         this.isDeliverPay = isDeliverPay;
+    }
+
+    private void addPaymentRow(List<String> lines, int columns) {
+        if (isDeliverPay) {
+            addRow(lines, "付款方式:", "货到付款", columns);
+        }
     }
 
     /**
@@ -123,6 +148,15 @@
         this.final_amount = final_amount;
     }
 
+    private void addAmountRows(List<String> lines, int columns) {
+        addRow(lines, "零售商品数量:", String.valueOf(goodsnum), columns);
+        addRow(lines, "零售金额:", amountText(retail_amount), columns);
+        addRow(lines, "优惠金额:", amountText(discont_amount), columns);
+        addCreditRow(lines, columns);
+        addRow(lines, "实际支付金额:", amountText(final_amount), columns);
+        addPaymentRow(lines, columns);
+    }
+
     public String getDeliver_address() {
         return deliver_address;
     }
@@ -139,6 +173,12 @@
         this.insert_time = insert_time;
     }
 
+    private void addOrderRows(List<String> lines, int columns) {
+        addText(lines, "零售单号:", retail_no, columns);
+        addText(lines, "零售时间:", insert_time, columns);
+        addText(lines, "供货商:", wholesale_nme, columns);
+    }
+
     public String getCustomer_nme() {
         return customer_nme;
     }
@@ -147,6 +187,12 @@
         this.customer_nme = customer_nme;
     }
 
+    private void addCustomerRows(List<String> lines, int columns) {
+        addText(lines, "客户名称:", customer_nme, columns);
+        addText(lines, "客户电话:", customer_phone, columns);
+        addText(lines, "配送地址:", deliver_address, columns);
+    }
+
     public String getStore_name() {
         return store_name;
     }
@@ -155,12 +201,91 @@
         this.store_name = store_name;
     }
 
+    private void addStoreLines(List<String> lines, int columns) {
+        List<String> nameLines = new ArrayList<String>();
+        addText(nameLines, "", store_name, columns);
+        for (String nameLine : nameLines) {
+            lines.add(spaces((columns - displayWidth(nameLine)) / 2) + nameLine);
+        }
+    }
+
     public String getWholesale_nme() {
         return wholesale_nme;
     }
 
     public void setWholesale_nme(String wholesale_nme) {
         this.wholesale_nme = wholesale_nme;
+    }
+
+    /**
+     * Lays the header out as receipt lines of at most the given number of columns, where ASCII
+     * takes one column and any other character two. Empty fields get no line. The name is not
+     * getter-shaped, so property mapping does not pick it up.
+     */
+    public List<String> toPrintLines(int columns) {
+        if (columns < MIN_PRINT_COLUMNS) {
+            throw new IllegalArgumentException("columns must be at least " + MIN_PRINT_COLUMNS);
+        }
+        List<String> lines = new ArrayList<String>();
+        addStoreLines(lines, columns);
+        addOrderRows(lines, columns);
+        addCustomerRows(lines, columns);
+        addAmountRows(lines, columns);
+        return lines;
+    }
+
+    // 金额保留两位小数, 不是数字的原样返回
+    private static String amountText(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    // 标签靠左, 内容靠右
+    private static void addRow(List<String> lines, String label, String value, int columns) {
+        int gap = value == null ? 0 : columns - displayWidth(label + value.trim());
+        addText(lines, label + spaces(Math.max(gap, 0)), value, columns);
+    }
+
+    /**
+     * Writes the text after the label and wraps it by width, indenting further lines to the end
+     * of the label. Blank text adds nothing.
+     */
+    private static void addText(List<String> lines, String label, String text, int columns) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        String value = text.trim().replaceAll("\\s+", " ");
+        StringBuilder line = new StringBuilder(label);
+        for (int i = 0, next; i < value.length(); i = next) {
+            next = value.offsetByCodePoints(i, 1);
+            String symbol = value.substring(i, next);
+            if (displayWidth(line + symbol) > columns) {
+                lines.add(line.toString());
+                line = new StringBuilder(spaces(displayWidth(label)));
+            }
+            line.append(symbol);
+        }
+        lines.add(line.toString());
+    }
+
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            width += text.codePointAt(i) < 0x80 ? 1 : 2;
+        }
+        return width;
+    }
+
+    private static String spaces(int count) {
+        char[] blanks = new char[count];
+        Arrays.fill(blanks, ' ');
+        return new String(blanks);
     }
 
     /**
